The top block of the league leaderboard sizes itself from the screen, not from the space it gets. When the list is narrower than the screen, the leaders overlap the player card. The card is also locked at 175 dp, so large system text can squeeze or cut the rank and score, and their labels get very little room beside the values. Make the block split the width it really has, let the card grow when its content needs it, and keep rank and score readable with large text or in narrow layouts. At ordinary sizes it should look as it does today.

The block has two children in a full-width `Box`: the player card, aligned to the top end, and the leaders column, aligned to the top start. Their widths come from `LocalConfiguration.current.screenWidthDp`. The card gets two fifths of that number plus `margin_small`, and the leaders get three fifths minus `margin_small`. Nothing in this calculation looks at the width the list item actually receives, and that is the first cause of trouble.

The numbers show it. Suppose the screen is 360 dp wide and the list has 16 dp of padding on each side, so the item gets 328 dp. The present lines give the card 144 dp plus the margin and the leaders 216 dp minus the margin, which together make 360 dp. The two columns are anchored to opposite edges of a 328 dp box, so they overlap by 32 dp. The leaders column comes second in the box, so its entries draw over the start of the card. Whether a list using this item has such padding still has to be checked, but the item should not depend on that answer.

There is a smaller defect in the same calculation. The integer division happens before the conversion to `Dp`, so at 361 dp the two parts become 216 and 144, and 1 dp belongs to neither column. The existing comment admits this. It is harmless, but it disappears once the arithmetic is done on `Dp` values.

The second cause is `.height(175.dp)` on the card. The card holds the name, a 30 dp spacer, and the rank and score rows, all inside that fixed height and its padding. If the text grows with the system font scale, as it probably does through `AppText`, the content can need more than 175 dp. The column then has only the leftover height for its last child, which is the score row, so the score is the first thing to suffer.

The third cause is horizontal. In both stat rows the label has `weight(1f)`, so the unweighted value is measured first and the label receives the remainder. The card is only about two fifths of the width, less its paddings, so a long score in large text leaves the label a thin strip. A taller card alone would only turn that strip into a tall stack of fragments.

For the width I replace `Box` with `BoxWithConstraints` and derive both sizes from its `maxWidth`. A `Row` with weights of 3 and 2 looks simpler, but the present split moves `margin_small` from the leaders to the card, and plain weights cannot express that shift. `BoxWithConstraints` also keeps the `align` calls valid, because its scope is a `BoxScope`, so the two columns keep their anchoring.

I compute the card width first and give the leaders `maxWidth - myWidth`, instead of computing a second fraction. The two columns then add up to the available width by construction. With 328 dp available, the card gets 131.2 dp plus the margin and the leaders get 196.8 dp minus the margin, so there is no overlap. With 361 dp the shares are 144.4 and 216.6 before the margin, and nothing is lost. With 360 dp on a 360 dp screen they are 144 and 216, the same as today.

For the height, `heightIn(min = 175.dp)` is enough. While the content fits, the card stays 175 dp tall and `Arrangement.Center` centres the content as before. When the content is taller, the card and its rounded background grow with it. The modifier stays in the same position in the chain, so the outer padding is still outside the background and the inner padding is still inside it. The consequence to accept is that the whole list item may become taller than it is now.

For the stats I want one rule that covers both large text and a narrow item. Dividing `maxWidth` by `fontScale` gives the width as the text experiences it, and below 300 dp I put the value under its label. A 360 dp item at scale 1.0 gives 360 and keeps the side-by-side row. At scale 1.3 it gives about 277 and stacks. A 411 dp item at 1.3 gives about 316 and stays side by side. The comparison is strict, so exactly 300 dp is still a row.

A check on the font scale alone would miss a narrow pane at normal text size, where the label is just as cramped. Measuring the label and the value and then choosing would be more exact, but it needs the text style that `AppText` applies internally, and that would tie this item to details it does not own. The threshold is a judgement, and 300 dp leaves a 320 dp item at normal scale in its present arrangement.

The rank and score blocks are the same code apart from the string and the number. Adding a second arrangement to each would leave four near-copies, so I move the pair into one private composable that takes the label, the value and the chosen arrangement. The side-by-side branch keeps the weighted label, the bold value and the `margin_tiny` paddings. The null handling stays at the call sites, so a missing rank or score still leaves out its own entry and nothing else.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A vertical lazy list gives its items a bounded width and does not need their intrinsic sizes, so this is fine here. It would matter only if somebody wrapped the item in a parent that uses `IntrinsicSize`. `Content` remains an extension on `LazyItemScope` without parameters, so the way it is called does not change.

Several comments become false and have to follow the code. The file header calls the card fixed-height, the documentation of `Content` speaks of the screen width, the note about the lost 1 dp no longer applies, and the remark on modifier order says that the height does not change with content. The `Box` and `LocalConfiguration` imports give way to `BoxWithConstraints` and `LocalDensity`, while `height` is still needed for the spacer.

A Compose UI test should place the item in a 328 dp parent on a wider screen and assert that the bounds of the leaders and the card do not intersect. A second test should override `LocalDensity` with a font scale of 1.3 at 360 dp and check that the score value lies below its label and that the card shows it in full. A third, at scale 1.0 and 360 dp with content that fits, should confirm that the card is 175 dp tall and that label and value share a row. It is also worth checking the signed-in case with a null rank, where only the score should appear.

@@ -1,5 +1,5 @@
 /*
- * Draws the top block of a league leaderboard list. On the end side is a fixed-height card with
+ * Draws the top block of a league leaderboard list. On the end side is a growable card with
  * the player's name, rank and score, or a login prompt when signed out. On the start side is a
  * column with the first three leaderboard entries that are already loaded. All inputs come through
  * the constructor, and the fragment supplies the RowLeaderItem extension that draws each entry.
@@ -10,12 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -48,26 +49,28 @@
     private val fragment: ShaLeagueFragment
 ) {
     /**
-     * Splits the screen width between the leaders column and the player card, then stacks both
-     * inside one full-width Box.
+     * Splits the width this item receives between the leaders column and the player card, then
+     * places both inside one full-width box.
      */
     @Composable
     fun LazyItemScope.Content() {
-        val screenWidthDp = LocalConfiguration.current.screenWidthDp
-        // Integer division on the raw dp width before converting to Dp
-        val boxWidth = (screenWidthDp * 3 / 5).dp - dimensionResource(R.dimen.margin_small)
-        // The small margin taken from boxWidth is added here, so the two widths together give the
-        // truncated total. At 361 dp, 1083/5 gives 216 and 722/5 gives 144, so 360 dp is used and
-        // 1 dp is lost.
-        val myWidth = (screenWidthDp * 2 / 5).dp + dimensionResource(R.dimen.margin_small)
-        // The Box overlays its children instead of placing them in a Row, so each column sets its
+        val fontScale = LocalDensity.current.fontScale
+        // The box overlays its children instead of placing them in a Row, so each column sets its
         // side with its own align call.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
+            // Based on the item's own width and not the screen's, so list padding or a narrow pane
+            // shrinks both columns instead of making them overlap.
+            val myWidth = maxWidth * 2 / 5 + dimensionResource(R.dimen.margin_small)
+            // The leaders take what the card leaves, so the two widths always add up to maxWidth.
+            val boxWidth = maxWidth - myWidth
+            // Dividing by the font scale gives the width as the text experiences it. Below 300 dp
+            // a label and its value no longer fit well side by side in the card.
+            val isStatStacked = maxWidth / fontScale < 300.dp
             // Modifier order matters here: the first padding is outside the rounded background and
-            // the second is inside it, and the 175 dp height does not change with content.
+            // the second is inside it. The card is 175 dp tall until its content needs more.
             Column(
                 modifier = Modifier
                     .width(myWidth)
@@ -75,7 +78,7 @@
                         top = dimensionResource(R.dimen.margin_very_small),
                         end = dimensionResource(R.dimen.margin_large)
                     )
-                    .height(175.dp)
+                    .heightIn(min = 175.dp)
                     .align(Alignment.TopEnd)
                     .background(
                         colorResource(R.color.line_color),
@@ -107,49 +110,15 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(30.dp))
-                    // The rank row is left out when the model or its rank is null, and the score
-                    // row below follows the same rule.
+                    // The rank is left out when the model or its rank is null, and the score below
+                    // follows the same rule.
                     model?.rank?.toInt()?.let { myRank ->
-                        Row(
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .padding(vertical = dimensionResource(R.dimen.margin_tiny)),
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            // The weighted label takes the remaining row width, so the bold value
-                            // after it stays at the row's end.
-                            AppText(
-                                modifier = Modifier
-                                    .weight(1f),
-                                text = stringResource(R.string.my_rank))
-                            AppText(
-                                modifier = Modifier
-                                    .padding(horizontal = dimensionResource(R.dimen.margin_tiny)),
-                                text = myRank.toString(),
-                                isBold = true)
-                        }
+                        PlayerStat(stringResource(R.string.my_rank), myRank, isStatStacked)
                     }
                     // The score is converted with toInt before display, the same way as the rank
                     // above.
                     model?.score?.toInt()?.let { myScore ->
-                        Row(
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .padding(vertical = dimensionResource(R.dimen.margin_tiny)),
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            AppText(
-                                modifier = Modifier
-                                    .weight(1f),
-                                text = stringResource(R.string.my_score))
-                            AppText(
-                                modifier = Modifier
-                                    .padding(horizontal = dimensionResource(R.dimen.margin_tiny)),
-                                text = myScore.toString(),
-                                isBold = true)
-                        }
+                        PlayerStat(stringResource(R.string.my_score), myScore, isStatStacked)
                     }
                 } else {
                     // In the signed-out state this text is the only clickable element, and it
@@ -179,4 +148,50 @@
             }
         }
     }
+
+    /**
+     * Draws one label and value pair of the player card, either side by side or, when isStacked is
+     * set, with the value under the label so that each can use the full width of the card.
+     */
+    @Composable
+    private fun PlayerStat(label: String, value: Int, isStacked: Boolean) {
+        val statModifier = Modifier
+            .wrapContentWidth()
+            .padding(vertical = dimensionResource(R.dimen.margin_tiny))
+        if (isStacked) {
+            Column(
+                modifier = statModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AppText(
+                    modifier = Modifier,
+                    text = label,
+                    gravity = TextAlign.Center)
+                AppText(
+                    modifier = Modifier,
+                    text = value.toString(),
+                    gravity = TextAlign.Center,
+                    isBold = true)
+            }
+        } else {
+            Row(
+                modifier = statModifier,
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // The weighted label takes the remaining row width, so the bold value after it
+                // stays at the row's end.
+                AppText(
+                    modifier = Modifier
+                        .weight(1f),
+                    text = label)
+                AppText(
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(R.dimen.margin_tiny)),
+                    text = value.toString(),
+                    isBold = true)
+            }
+        }
+    }
 }
